Once the linear regression screen has shown its results, there is no way back to the lists. The prompt stays hidden and "=" no longer calculates, so correcting one mistyped value means leaving the screen and starting over. While results are showing, pressing up or down should bring the input prompt back with the x list focused, and "=" should step through the fields and calculate again as it did the first time. Every new calculation must show only its own numbers after the result labels, not numbers added to the earlier ones.

The success path is one-way at the moment. When calculateData delivers a StatsCalcResult.Success, the observer hides writeValue, shows resultLayout and fills in four labels. Nothing in that branch keeps a way back. On the input side, pressing "=" on the calculate button sets enterHasBeenClicked to true just before viewModel.calculate, and the comment there says outright that any later "=" is then treated as text input rather than another calculation or navigation step. So a user who spots a wrong value in the results is stuck with them.

Undoing the visibility swap alone isn't enough, because two other things assume a single calculation. One is enterHasBeenClicked, which has to become false again or the prompt would come back with a dead "=" key. The other is the labels. Each is written as its current text plus the new number, so the label acts as its own prefix. That works exactly once. On a second Success the current text already contains the previous number.

Take a label whose own text is "a=" and a first result whose a formats as "2". The present lines give "a=2", which is right. If the lists are then corrected and a formats as "3", the present lines read "a=2" back and produce "a=23", a believable but wrong coefficient, which is worse than an obvious glitch. With the label text read once when the view is created, the first result still gives "a=2" and the second gives "a=3". The same holds for b, r2 and r, so all four labels need the same treatment.

For the trigger I use the arrow commands. setCommand already receives "up" and "down" for navigation, so no new key or button is needed. While results are showing, moving between inputs the user probably cannot see has little meaning, which makes the arrows free to take on this job. I considered letting "=" reopen the prompt, but it is the key that has just been pressed to calculate, and an accidental double press would throw the results away immediately. Both arrows do the same thing, so the user needn't remember which one works.

I also considered having the arrow reopen the prompt and then take its normal step. That would make the landing spot depend on whichever position happens to be focused, and focus can differ if the view has been recreated or if the user moved on before a result arrived. Going to the x list every time is predictable and matches the start of the entry sequence, and selectFirstInput already does it.

To know when the arrows should behave this way I keep a boolean, resultsShown, set in the Success branch and cleared on return. Testing enterHasBeenClicked instead would be wrong, because it turns true before the calculation has produced anything, so an arrow pressed during the wait, or after a StatsCalcResult.Error, would be treated as leaving a results page that never appeared. Reading the layout's visibility would depend on how the layout file declares it, which I would rather not assume. The check sits ahead of the try block and returns, so with no results showing, every command reaches the existing when as before.

Recreating the view deserves a thought. LiveData hands its last value to a new observer, so an old Success may show again after the prompt was reopened. That is acceptable: the branch sets resultsShown again, and one arrow press returns to the lists. The label texts are captured from the fresh binding before observing starts, so the redelivered result is not doubled either. HomeFragment creates the view with LinRegAXView() and no arguments, and that stays valid.

A test should calculate, press "up", and check that writeValue is visible, resultLayout is hidden and the x list is selected, then repeat with "down". It should then calculate with different lists and check that each label holds its prefix and only the newest number. An arrow pressed before any result should still navigate normally. It is also worth checking that the view model emits again when the same lists are calculated twice, since the results page depends on that emission to reappear.

@@ -56,6 +56,12 @@
     private var calculateButtonSelected: Boolean = false
 
     /**
+     * True while the results layout stands in for the input prompt; "up" and "down" then lead back
+     * to the prompt instead of moving focus.
+     */
+    private var resultsShown: Boolean = false
+
+    /**
      * Holds the current three lists; replaced by each view-model emission and mutated in place by
      * the field callbacks before being passed to update.
      */
@@ -73,8 +79,13 @@
     /**
      * Routes a keypad command to navigation, calculation or text entry depending on which of the
      * five positions is focused; IndexOutOfBoundsException from any branch is caught and ignored.
+     * While results are shown, "up" and "down" reopen the input prompt instead.
      */
     override fun setCommand(command: String) {
+        if (resultsShown && (command == "up" || command == "down")) {
+            returnToInputs()
+            return
+        }
         try {
             when (command) {
                 "up" -> {
@@ -141,7 +152,8 @@
                                 }
                                 calculateButtonSelected -> {
                                     // Set before the call, so any later "=" is treated as text
-                                    // input rather than another calculation or navigation step.
+                                    // input rather than another calculation or navigation step,
+                                    // until returnToInputs clears the flag.
                                     enterHasBeenClicked = true
                                     viewModel.calculate(
                                             binding.xlistValue.latexCommand,
@@ -176,11 +188,29 @@
         }
     }
 
+    /**
+     * Swaps the results layout for the input prompt, focuses the x list and lets "=" navigate and
+     * calculate again.
+     */
+    private fun returnToInputs() {
+        resultsShown = false
+        enterHasBeenClicked = false
+        binding.resultLayout.hide()
+        binding.writeValue.show()
+        selectFirstInput()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Selecting the title view turns on behaviour that depends on the selected state, such as
         // marquee scrolling, if the layout enables it.
         binding.titleTv.isSelected = true
+
+        // Read before any result is written, so a repeated calculation starts from the bare labels.
+        val secondLabel = binding.secondResultName.text.toString()
+        val thirdLabel = binding.thirdResultName.text.toString()
+        val fourthLabel = binding.fourthResultName.text.toString()
+        val fifthLabel = binding.fifthResultName.text.toString()
 
         viewModel.calculateData.observe(viewLifecycleOwner) { calcResult ->
             when (calcResult) {
@@ -189,12 +219,13 @@
                     val uiModel = calcResult.data
                     binding.writeValue.hide()
                     binding.resultLayout.show()
-                    // Each value is appended to the label's existing text, so the label text acts
-                    // as a prefix before the number formatted by toNumberString.
-                    binding.secondResultName.text = "${binding.secondResultName.text}${uiModel.a.toNumberString()}"
-                    binding.thirdResultName.text = "${binding.thirdResultName.text}${uiModel.b.toNumberString()}"
-                    binding.fourthResultName.text = "${binding.fourthResultName.text}${uiModel.r2.toNumberString()}"
-                    binding.fifthResultName.text = "${binding.fifthResultName.text}${uiModel.r.toNumberString()}"
+                    resultsShown = true
+                    // Each label's initial text acts as a prefix before the number formatted by
+                    // toNumberString.
+                    binding.secondResultName.text = "$secondLabel${uiModel.a.toNumberString()}"
+                    binding.thirdResultName.text = "$thirdLabel${uiModel.b.toNumberString()}"
+                    binding.fourthResultName.text = "$fourthLabel${uiModel.r2.toNumberString()}"
+                    binding.fifthResultName.text = "$fifthLabel${uiModel.r.toNumberString()}"
                 }
             }
         }
